The rules for reading loyalty JSON (actions, info boxes, trophy boxes, post content, odds and dates) exist only inside the construction of the API client. Code that holds a loyalty payload from anywhere else has to repeat the whole registration list, and a copy can silently drift. Let callers obtain the same configured Gson on its own, given their action deserializer. The API client must keep its present signature and its present parsing behaviour.

Today getLoyaltyAPIService assembles a GsonBuilder with a date format and six type adapters, calls create, and hands the result straight to GsonConverterFactory. The Gson lives in a local variable, and the only thing that leaves the function is the LoyaltyAPIService. So the knowledge of how loyalty JSON is read is complete in one place, yet it can be used only through a Retrofit call.

That matters as soon as a payload arrives by another route, such as a saved response or a test fixture. Take the body {} read as InfoBoxDTO. With the present lines the caller can get no suitable Gson from this object, and a plain Gson() would build the DTO by reflection without ever consulting InfoBoxDeserializer. With the new lines, getLoyaltyGson(actionDeserializer).fromJson("{}", InfoBoxDTO::class.java) passes the element to InfoBoxDeserializer, exactly as the converter does for a response body. A field declared as Parcelable is a sharper case: a plain Gson has no means of choosing a concrete type for an interface, whereas the configured one asks the supplied ActionDeserializer.

I move the builder chain into its own public function and let getLoyaltyAPIService call it. Writing a second chain next to the first would give the same feature, but it would create the very drift I want to avoid: a seventh adapter could be added to one and forgotten in the other. A generic parse helper on the object is another option, but it would have to cover strings, readers, classes and generic types, all of which Gson already handles. Returning the Gson itself is smaller and leaves those choices to the caller.

The action deserializer stays a parameter, because it is the one adapter that is not constructed here. The object cannot invent a sensible default for it, and a caller who passes a different one should get different action handling. I also keep building a fresh instance on each call. Holding one in the object would tie every later caller to the first ActionDeserializer it received.

The existing signature does not move, so the Java configuration class that calls it through LoyaltyService.INSTANCE compiles as before. The date format, the registered types and their order are carried over unchanged, so the converter receives an equivalent Gson. One limit is worth stating in the documentation: registerTypeAdapter matches the exact type, so the Parcelable registration applies to values declared as Parcelable and not to a concrete class that implements it. That is true now as well, but it becomes visible to people who choose the type argument themselves. The header comment also needs to mention the new entry point.

A test should pin down that the returned Gson uses the ActionDeserializer it was given: read a small object as Parcelable and check that this deserializer supplied the result. A second check with two different deserializers would show that nothing leaks between calls. For the client, a canned response with an info box and a date, read both through the service and directly through the Gson, should give matching values.

@@ -2,11 +2,13 @@
  * Builds the loyalty API client: a Gson configured with custom deserializers for actions, info
  * boxes, trophy boxes, post content, odds and dates becomes Retrofit's converter, the caller's
  * OkHttp client carries the requests, and Retrofit generates the LoyaltyAPIService implementation.
- * Each call builds new Gson and Retrofit instances.
+ * The same Gson is available on its own through getLoyaltyGson, for loyalty JSON that does not
+ * arrive through the API client. Nothing is kept between calls: each one builds new instances.
  */
 package dk.brarono.games.loyalty.dependencies
 
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dk.brarono.danskespil.foundation.entities.Odds
 import dk.brarono.games.loyalty.action.ActionDeserializer
@@ -29,7 +31,23 @@
             loyaltyAPIUrl: String,
             httpClient: OkHttpClient,
             actionDeserializer: ActionDeserializer): LoyaltyAPIService {
-        val gson = GsonBuilder()
+        val gson = getLoyaltyGson(actionDeserializer)
+        val retrofit = Retrofit.Builder()
+                .baseUrl(loyaltyAPIUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build()
+        return retrofit.create(LoyaltyAPIService::class.java)
+    }
+
+    /**
+     * Returns a Gson that reads loyalty JSON by the same rules as the API client.
+     *
+     * Actions are handled by [actionDeserializer] only where the requested or declared type is
+     * [Parcelable] itself, not a concrete class implementing it.
+     */
+    fun getLoyaltyGson(actionDeserializer: ActionDeserializer): Gson {
+        return GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .registerTypeAdapter(Parcelable::class.java, actionDeserializer)
                 .registerTypeAdapter(InfoBoxDTO::class.java, InfoBoxDeserializer())
@@ -38,12 +56,6 @@
                 .registerTypeAdapter(Odds::class.java, LoyaltyOddsDeserializer())
                 .registerTypeAdapter(Date::class.java, LoyaltyDateDeserializer())
                 .create()
-        val retrofit = Retrofit.Builder()
-                .baseUrl(loyaltyAPIUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-                .build()
-        return retrofit.create(LoyaltyAPIService::class.java)
     }
 
 }
